In the month picker, the highlighted month is only correct at the moment a year row is drawn. Tapping another month, showing a month from outside, or clearing the selection records the new state but leaves the cells already on screen with their old colours until something else redraws the row. The old month can stay highlighted next to a selection that has moved on. Please make the visible cells follow the selection as soon as it changes in any of these three ways. What the model and the listener receive, and in which order, should stay as it is.

The selection lives in one field, `mCurrentCalendarData`, which is null when nothing is chosen. Three places write it: the grid's `onItemClick`, `showCalendarData` and `clearSelected`. Each one simply assigns the field. None of them touches a view, so the colours on screen are whatever they were when each month cell was last bound.

The only code that turns the field into colours is the tail of `MonthAdapter.convert`, which asks `equalsMonth` and calls `setSelectedStyle`. That runs when a grid asks for its cells, and nothing in the three writers causes that to happen. Perhaps the model or the listener sometimes triggers a redraw further along, but then the highlight is right only by courtesy of other code, and `clearSelected` does not call anybody at all.

Take a row for 2024 with January highlighted, and a tap on March, grid position 2. Under the present lines the field becomes March and the model is told about position 2, but the January cell keeps the `A1` background and `C7` text, while March keeps the ordinary selector and `C1`. The stored state and the picture disagree until that row is bound again.

With the new lines the same tap goes through `changeSelection`, which stores March and then walks the cells of every bound grid. January at position 0 no longer matches and gets the selector background with `C1`; March matches and gets `A1` with `C7`. Only then is `onMonthAdapterClick` called, with the same position and the same bean as before.

Clearing is the second example. Today, with March highlighted, `clearSelected` sets the field to null and March stays coloured. Afterwards `isSelectedMonth` answers false for every month, so the March cell returns to the ordinary style at once. The picker window calls both `showCalendarData` and `clearSelected` on this adapter, so both paths matter in practice and neither signature may move.

The obvious alternative is to call `notifyDataSetChanged` on the outer adapter from the three writers. I decide against it because the comment in the outer `convert` says a new inner adapter is made on every bind. A full notification would therefore throw away and rebuild every visible month grid merely to recolour a couple of cells. The months themselves have not changed, only their colours, so painting the existing cells fits the problem better.

To paint them I need to know which grids are in use. The outer `convert` already has the grid in hand, so it adds it to a set, `mBoundGridViews`. A recycled row brings the same grid back, and adding it again has no effect, so the set grows with the number of row views and not with the number of years scrolled past.

The set is built over a `WeakHashMap`, so a grid the list has dropped is not kept alive by this adapter. I considered a map from grid to its inner adapter, but an adapter set on a grid holds the grid's data observer, which refers back to the grid. The value would then keep its own key reachable and the weak reference would be worth nothing. The grid can answer for its own items, so the set of grids is enough.

`refreshHighlight` pairs each child with its month through `getFirstVisiblePosition() + i` and `getItemAtPosition`. If a grid shows everything, the first position is 0 and child 2 is item 2; if it ever started at item 4, child 2 would be item 6. Adding the offset costs nothing and avoids assuming that the grid always lays out all its cells. The cast to `TextView` matches what `MonthAdapter.convert` has probably always relied on for the cell view.

I repaint all cells of the bound grids and do not try to compare the previous selection with the next. `CalendarData` is mutable, as `setOrderType` shows, and a caller might reuse one instance for successive months. A comparison of old and new would then see the same object twice and skip the repaint that is needed. Deriving each cell's style from the field and the cell's own month has no such trap, and a year's worth of cells is a small amount of work.

A grid that has been bound but not laid out yet has no children, so the loop does nothing for it. That is correct, because its cells pass through `MonthAdapter.convert` when they are created and read the field as it stands then. The same holds when `showCalendarData` runs before any row exists: the set is empty, the selection is stored, and the listener is still asked to switch to the row.

The style rule must not exist twice. `setSelectedStyle` is private to the inner adapter today, out of reach for a loop in the outer class unless it has an inner instance, so I move it to the outer class with its colours unchanged. The comparison becomes `isSelectedMonth`, used both on binding and on refreshing, so the two paths cannot drift apart.

Some behaviour I leave alone on purpose. `showCalendarData` changes the selection only inside the branch where a row's year matches, so a year that is not listed keeps the earlier highlight as well as the earlier field. A tap that the model ignores still leaves the tapped month selected, since the field already records it before the model is called; the difference is that this is now seen straight away. Because these methods now touch views, they have to run on the main thread, which is probably already so given that one handles a tap and another switches a row.

A test should lay out a row with two months and bind it, then check the text colours after each kind of change: a tap moves `C7` from the first cell to the second, `showCalendarData` moves it back and calls `switchToChildrenItem` once, and `clearSelected` leaves both cells at `C1`. It should do this without rebinding the row, since a rebind would hide the fault. A second case with two year rows should confirm that selecting a month in one row removes the highlight from the other, and a third that a year outside the list alters neither colours nor listener calls.

@@ -4,7 +4,8 @@
  * MonthAdapter, but every one of them reads the single mCurrentCalendarData field of the outer
  * adapter, so one selection drives the highlight in all rows. A tap in a grid records that month
  * and hands the row bean and month index to the model. showCalendarData sets the highlight from
- * outside and asks the listener to switch to the matching year row.
+ * outside and asks the listener to switch to the matching year row. Every change of the selection
+ * also repaints the month cells that already exist, so no row has to be bound again for it.
  */
 package com.calbero.android.ftsp.common.business.global.widget.calendar.datesticker.adapters;
 
@@ -30,8 +31,11 @@
 import com.calbero.android.ftsp.utils.FtspLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 月列表查看适配器
@@ -46,6 +50,14 @@
      * clearSelected.
      */
     private CalendarData mCurrentCalendarData = null;
+    /**
+     * Month grids handed out by convert, whose cells are repainted when the selection changes. They
+     * are held weakly, so a grid the list has dropped can still be collected. Only the grids are
+     * stored: an inner adapter kept beside its grid would refer back to it through the grid's data
+     * observer and keep it alive.
+     */
+    private final Set<MyGridView> mBoundGridViews =
+            Collections.newSetFromMap(new WeakHashMap<MyGridView, Boolean>());
     private ShowCalendarDataAdapterListener showCalendarDataAdapterListener;
     private DateStickerModel dateStickerModel;
 
@@ -122,6 +134,9 @@
         // onTouch returns false, so it never consumes a touch and the grid still handles scrolling
         // and clicks itself.
         calendarGridView.setOnTouchListener(this);
+        // A recycled row brings back a grid that is already in the set, and adding it again has no
+        // effect.
+        mBoundGridViews.add(calendarGridView);
 
         // A new inner adapter is made on every bind, so a recycled row always shows the months of
         // the year now bound to it.
@@ -131,7 +146,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position indexes this row's months list, because the inner adapter was
                 // built on item.months.
-                mCurrentCalendarData = item.months.get(position);
+                changeSelection(item.months.get(position));
                 dateStickerModel.onMonthAdapterClick(position, item);
             }
         });
@@ -149,7 +164,7 @@
         // selection nor the listener is touched.
         for (int i = 0; i < getCount(); i++) {
             if (((MonthAdapterBean) getItem(i)).year == calendarData.getYear()) {
-                mCurrentCalendarData = calendarData;
+                changeSelection(calendarData);
                 showCalendarDataAdapterListener.switchToChildrenItem(OrderType.MONTH, i);
                 break;
             }
@@ -160,7 +175,65 @@
      * 清除选中
      */
     public void clearSelected() {
-        this.mCurrentCalendarData = null;
+        changeSelection(null);
+    }
+
+    /**
+     * 更改选中月份，并立即刷新已显示的月份单元格
+     *
+     * @param calendarData 选中的月份，null 表示没有选中
+     */
+    private void changeSelection(CalendarData calendarData) {
+        mCurrentCalendarData = calendarData;
+        // All rows are visited, because the month losing the highlight may sit in another year than
+        // the one gaining it.
+        for (MyGridView gridView : mBoundGridViews) {
+            refreshHighlight(gridView);
+        }
+    }
+
+    /**
+     * 按当前选中月份刷新一个网格中的所有单元格
+     *
+     * @param gridView 月份网格
+     */
+    private void refreshHighlight(MyGridView gridView) {
+        // A grid that is not laid out yet has no children; its cells read the selection when
+        // MonthAdapter binds them.
+        int firstPosition = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CalendarData data = (CalendarData) gridView.getItemAtPosition(firstPosition + i);
+            setSelectedStyle((TextView) gridView.getChildAt(i), isSelectedMonth(data));
+        }
+    }
+
+    /**
+     * 是否为当前选中的月份
+     *
+     * @param data 单元格对应的月份
+     * @return boolean
+     */
+    private boolean isSelectedMonth(CalendarData data) {
+        // equalsMonth decides the match, so the highlight follows the selected month rather than a
+        // grid position.
+        return mCurrentCalendarData != null && mCurrentCalendarData.equalsMonth(data);
+    }
+
+    /**
+     * 设置已选择样式
+     *
+     * @param textView 文本视图
+     * @param selected 是否选中
+     */
+    private void setSelectedStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.A1));
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.C7));
+        } else {
+            textView.setBackgroundResource(R.drawable.selector_drawables_nor_c8_pressed_a1);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.C1));
+        }
     }
 
     @Override
@@ -198,29 +271,9 @@
             // itself, which the model's source list shares.
             data.setOrderType(OrderType.MONTH);
             monthTextView.setText(data.getMonthLabel());
-            // equalsMonth decides the match, so the highlight follows the selected month rather
-            // than a grid position.
-            if (mCurrentCalendarData != null && mCurrentCalendarData.equalsMonth(data)) {
-                setSelectedStyle(monthTextView, true);
-            } else {
-                setSelectedStyle(monthTextView, false);
-            }
-        }
-
-        /**
-         * 设置已选择样式
-         *
-         * @param textView 文本视图
-         * @param selected 是否选中
-         */
-        private void setSelectedStyle(TextView textView, boolean selected) {
-            if (selected) {
-                textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.A1));
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.C7));
-            } else {
-                textView.setBackgroundResource(R.drawable.selector_drawables_nor_c8_pressed_a1);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.C1));
-            }
+            // The same rule and style serve refreshHighlight, so a freshly bound cell and a
+            // repainted one always look alike.
+            setSelectedStyle(monthTextView, isSelectedMonth(data));
         }
     }
 
